The friend list is sorted by building text keys that glue a group prefix, the name and the input position together and storing them in a map. This is hard to follow and also wrong in two ways. Equal names are ordered by their position read as text, so entry 10 comes before entry 2. Different entries can also produce the same key, for example the name "Ann1" at position 1 and "Ann" at position 11, and then one friend silently disappears. The list should be ordered by group and then by text, equal texts should keep their input order, and no entry should ever be lost.

Today setFriends puts every friend into a TreeMap under a key such as "1:" plus the name plus the loop index i, with "2:" plus the first name or "3:" plus the email as fallbacks, and then copies the map's values into the array. The prefix sets the group. The text sorts within the group. The appended index is only there to keep equal names apart. The map is a roundabout way to sort an array, and the string concatenation causes the real defects.

The first defect is ordering. The index is compared as text, not as a number, so two friends both named "Bob" at positions 2 and 10 get the keys "1:Bob2" and "1:Bob10". Since '1' sorts before '2', the friend from position 10 lands first. The existing comment already admits this.

The second defect is worse, and the comment does not mention it: keys can collide. Name and index are joined with no separator, so "Ann1" at position 1 and "Ann" at position 11 both become "1:Ann11". TreeMap.put then replaces the first value, and the resulting array is one entry shorter than the input. In a twelve-element input with those two names, the array currently holds eleven friends. Every later lookup by position, user id or email then works on a list missing a friend, and nothing signals it.

The appended index also leaks into comparisons between different names. "Ann" at position 0 gets "1:Ann0", and "Ann B" at position 1 gets "1:Ann B1". Since the space sorts below '0', "Ann B" comes first even though "Ann" is a prefix of it. Sorting by the plain text puts "Ann" first, which is what anyone reading "sorted by name" expects. This is a visible change in order for such pairs, and it is the intended outcome.

The clear idiom is to copy the array and sort it with Arrays.sort and a Comparator. The comparator compares a group number first, 1 for a name, 2 for only a first name and 3 otherwise. Then it compares the text of that group with String.compareTo, which is the same comparison TreeMap applied to the keys. Arrays.sort on objects is a stable merge sort, so friends that compare equal keep their input order without any index in a key. That removes the numeric-as-text problem and the collision at once. The result has exactly as many entries as the input.

I considered keeping the map and just padding the index or adding a separator. That would still sort by building strings, and it only narrows the collision without removing it, because a name can contain any separator I pick. A comparator states the actual ordering rule directly.

I write the comparator as an anonymous class in a static final field, not a lambda, and without @Override on the interface method. The file uses generics and nothing newer, so I do not want to raise the language level it needs. Two small static helpers, sortGroup and sortText, give each friend its group and text, so the name, first-name and email fallback is written once. The helpers go at the end of the class so the public methods stay together.

The third group needs care with nulls. Today a friend with no name, no first name and no email gets the key "3:null" plus its index, which sorts it as if its email were the text "null". String.compareTo cannot take a null, so the comparator has to decide. I put entries without an email after all entries with one in that group, with input order among them. This is more sensible than sorting them among addresses beginning with "n", and it is a small difference a caller could notice.

Null elements also need attention. The comment says a null element throws NullPointerException, and today that always happens because the loop calls f.getName() on every element. With Arrays.sort, a one-element array holding null would never reach the comparator and would pass silently. To keep the documented behaviour, I check each element before sorting and throw a plain NullPointerException on null. A null array still clears the list as before.

Sorting a clone rather than the argument matters. The old code never reordered the caller's array, and C2CallConnection builds its array from friendList.toArray, so sorting in place would be harmless there. Other callers might keep their array, though, and I do not want to reorder it behind their backs. The TreeMap import goes away and Arrays and Comparator come in. The class header still says setFriends rebuilds the array in sorted order, which remains true. The comment inside setFriends is rewritten, because its remarks about prefixes and text-compared indexes no longer apply.

A test should pin down four things. Two friends named "Bob" at positions 2 and 10 must come out with position 2 first. A twelve-element input with "Ann1" at position 1 and "Ann" at position 11 must yield size() of 12, with both friends findable through getFriendForId. The group order must hold: names, then first names only, then emails, then friends with nothing. An array containing a single null must still throw NullPointerException.

@@ -5,7 +5,8 @@
  */
 package com.telnevex.lib.c2call;
 
-import java.util.TreeMap;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class C2CFriends {
 	
@@ -13,6 +14,26 @@
 	 * Field friends stores the friends
 	 */
 	private C2CFriend[] friends;
+
+	/**
+	 * Orders friends with a name first, then those with only a first name, then the rest by email;
+	 * within a group by that text, with entries lacking an email after those that have one.
+	 */
+	private static final Comparator<C2CFriend> FRIEND_ORDER = new Comparator<C2CFriend>() {
+		public int compare(C2CFriend a, C2CFriend b) {
+			int ga = sortGroup(a);
+			int gb = sortGroup(b);
+			if( ga != gb ){
+				return ga < gb ? -1 : 1;
+			}
+			String ka = sortText(a);
+			String kb = sortText(b);
+			if( ka == null || kb == null ){
+				return ka == null ? (kb == null ? 0 : 1) : -1;
+			}
+			return ka.compareTo(kb);
+		}
+	};
 
 	/**
 	 * Constructor for C2CFriends.
@@ -36,22 +57,17 @@
 	 */
 	public void setFriends(C2CFriend[] friends) {
 		if( friends != null ){
-			// Prefixes 1:, 2: and 3: sort entries with a name, then only a first name, then by
-			// email; the appended index keeps equal names distinct, but compares as text, so for
-			// two equal names the one at index 10 sorts before the one at index 2. A null element
-			// throws NullPointerException.
-			TreeMap<String, C2CFriend> fmap = new TreeMap<String, C2CFriend>();
-			for( int i=0;i<friends.length;i++ ){
-				 C2CFriend f = friends[i];
-				 if( f.getName() != null ){
-					 fmap.put("1:"+f.getName()+i, f);
-				 } else if( f.getFirstName() != null ){
-					 fmap.put("2:"+f.getFirstName()+i, f);
-				 } else {
-					 fmap.put("3:"+f.getEmail()+i, f);
-				 }
+			// Sorts a copy with FRIEND_ORDER; Arrays.sort is stable for objects, so entries that
+			// compare equal keep their input order and none is lost. A null element throws
+			// NullPointerException.
+			C2CFriend[] sorted = friends.clone();
+			for( int i=0;i<sorted.length;i++ ){
+				if( sorted[i] == null ){
+					throw new NullPointerException();
+				}
 			}
-			this.friends = fmap.values().toArray(new C2CFriend[]{});
+			Arrays.sort(sorted, FRIEND_ORDER);
+			this.friends = sorted;
 		} else {
 			this.friends = null;
 		}
@@ -130,4 +146,32 @@
 		}
 		return sz;
 	}
+
+	/**
+	 * Method sortGroup returns 1 for a friend with a name, 2 for one with only a first name, else 3.
+	 * @param f C2CFriend
+	 * @return int
+	 */
+	private static int sortGroup( C2CFriend f ){
+		if( f.getName() != null ){
+			return 1;
+		} else if( f.getFirstName() != null ){
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Method sortText returns the name, first name or email a friend is sorted by, which may be null.
+	 * @param f C2CFriend
+	 * @return String
+	 */
+	private static String sortText( C2CFriend f ){
+		if( f.getName() != null ){
+			return f.getName();
+		} else if( f.getFirstName() != null ){
+			return f.getFirstName();
+		}
+		return f.getEmail();
+	}
 }
